ExtNetworkData counts the network-named steps that have run since the last clear and remembers the latest one, but the tracker is private, so no caller can use what it records. It also cannot tell a step that ran once from one that ran five times. Let callers read the total, the latest step name, how often a given step has run (zero if it has not), and which steps have run, in the order they first ran. Clearing must start all of this afresh. The existing step methods should keep working as they do for current callers.

The tracker here is bookkeeping that goes nowhere. notePass increments passes and stores the step name in lastPass, and resetPasses puts both back to their starting values. Both fields are private, and so are the two methods that write them. No method beside them hands the values out, so a caller can cause a pass to be recorded but has no means of asking about it afterwards.

There is a second gap behind the first. Even if the two fields were readable, they would say little about a mixed run. Suppose notePass receives "loadNetworkData", then "refreshNetworkData" twice, then "cacheNetworkData". Under the present lines passes ends at 4 and lastPass at "cacheNetworkData". The fact that the refresh ran twice is lost, and so is the fact that a load ran at all. ProXmlDetailActivity calls load, refresh, cache and clear on one of these objects, so a mixed run is the ordinary case and not an exotic one.

I therefore want two things together: read access to what is already kept, and a count per step name. The name already arrives as the argument of notePass, so a map from name to count, filled in that method, covers every step that reports itself without touching any of the step methods. The alternative the code suggests is one int field per step, in the manner of the lettered counters at the top of the class. That would need a new field, a new increment and a new reset each time a step is introduced, and it would be easy to forget one of them. The map needs none of that.

I choose a LinkedHashMap over a plain HashMap because the order in which steps first ran is useful to whoever reads the list, and a stable order also makes the result easy to check. Raising the count of a key that is already present does not move it, so the run above gives counts of 1, 2 and 1, listed as load, refresh, cache, while the total stays 4 and the latest name stays "cacheNetworkData". The order is that of first runs; the latest run is still what lastPass is for.

The existing passes field stays. It could be computed by summing the map, but it is already correct, and keeping it leaves the total a plain field read. The two can only drift apart if something updates one without the other, and both are written in the same two methods. That makes resetPasses the one other spot that must change: if it zeroed passes and left the map alone, a cleared object would report a total of 0 and still claim that steps had run.

Some edge cases need a definite answer. Asking about a step that has not run finds no entry in the map, so the lookup has to turn that into 0 instead of unboxing a missing value. The list of steps should be a fresh copy, since the map's own key set is live and would let a caller remove entries from the tracker by accident. The latest name carries meaning only once something has run, so its comment points readers to the total for that question and does not invite them to inspect the text itself.

Nothing changes for existing callers: notePass still does its two assignments, the clear still records no pass of its own, and the rest is new methods. The increments are unsynchronised today and the map will be too, so an object shared between threads is no safer than before. The class comment and the comment on clearNetworkData both describe the tracker as a count and a name, so they need to mention the per-step counts.

A test should drive load, refresh, refresh and cache, then pin the total of 4, the latest name, the three separate counts and the order of the list. It should ask for a name that never ran and expect 0, and alter the returned list to confirm that the tracker is unaffected. After a clear, it should expect a total of 0, an empty list and 0 for each step, and then run one step to see counting start again at 1.

@@ -3,9 +3,15 @@
  * empty loop and then call methods on new instances of other entity types. Several steps reuse
  * each other: dispatchCameraRound runs runSyncRound, and both runSyncRound and syncDeviceRound run
  * bridgeCameraDevice. A small tracker counts how many network-named steps have run since the last
- * clear and keeps the name of the latest one.
+ * clear, in total and for each step, and keeps the name of the latest one. Callers can read all of
+ * these.
  */
 package com.talvitia.sports.user.entity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExtNetworkData {
     int countB = 67;
@@ -119,6 +125,9 @@
     private int passes;
     private String lastPass = "";
 
+    /** Runs of each step since the last reset, keyed by step name in order of first run. */
+    private final Map<String, Integer> stepPasses = new LinkedHashMap<>();
+
     /**
      * For example, loadNetworkData then refreshNetworkData leave passes at 2 and lastPass at
      * "refreshNetworkData".
@@ -126,11 +135,37 @@
     private void notePass(String step) {
         passes++;
         lastPass = step;
+        stepPasses.put(step, getStepPasses(step) + 1);
     }
 
     private void resetPasses() {
         passes = 0;
         lastPass = "";
+        stepPasses.clear();
+    }
+
+    /** Number of network-named steps run since the last clear. */
+    public int getPasses() {
+        return passes;
+    }
+
+    /** Name of the latest step; only meaningful while getPasses is above 0. */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /** How often the named step has run since the last clear, or 0 if it has not. */
+    public int getStepPasses(String step) {
+        Integer count = stepPasses.get(step);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Names of the steps run since the last clear, in order of first run. The list is a copy, so
+     * changing it leaves the tracker alone.
+     */
+    public List<String> getStepsRun() {
+        return new ArrayList<>(stepPasses.keySet());
     }
 
     public void cacheNetworkData() {
@@ -138,7 +173,8 @@
     }
 
     /**
-     * Clearing resets the count to 0 and the name to "", and does not record itself as a pass.
+     * Clearing resets the count to 0 and the name to "", forgets the count of each step, and does
+     * not record itself as a pass.
      */
     public void clearNetworkData() {
         resetPasses();
